Some correct postal codes can never be saved. A US ZIP+4 code such as "12345-6789" is rejected, and a profile in any normalized country other than the three with a known format is rejected whatever its postal code is. Those users cannot get a valid profile.

US codes should be accepted with five or nine digits. Normalized countries without a format of their own should accept a plausible code: three to ten letters and digits, at least one of them a digit, ignoring blanks and dashes. Everything accepted today must still be accepted, and failures must report the same message on the same field.

The validator reduces the postal code to a bare form by stripping blanks and dashes, asks `loadRegex` for a regex string by country ID, and matches the whole code against it. Two outcomes of that sequence are wrong for legitimate input. Both come from the formats and from how a missing format is treated, not from the stripping or from the way violations are reported.

The first is the US format. For ID 231 the regex is `^[0-9]{5}$`, which describes only the short ZIP code. The longer ZIP+4 form is ordinary in US addresses, and the dash removal turns "12345-6789" into "123456789". That is nine digits against a pattern that allows exactly five, so the result is false. The existing comment even records that this value does not match. Leaving out the dash does not help the user either, because the stripped value is the same.

The second is wider. `loadRegex` knows IDs 39, 77 and 231 and returns null for everything else, and the null branch registers the violation and returns false. Take a normalized country with ID 50, purely as an example, and the code "75008". The regex is null, so the profile is refused before the code is ever compared with anything. No value the user could type would get through. The error message then blames the postal code, although the real cause is that the validator holds no format for that country.

For the US I widen the pattern to `^[0-9]{5}(?:[0-9]{4})?$`. The optional group is all or nothing, so five and nine digits pass while "12345-67", which becomes the seven digits "1234567", still fails. I consider keeping the dash and matching it explicitly, but the stripping happens before the country ID is looked at and it also serves the other formats. Changing it could turn away spacing that users get away with today. Working on the stripped form keeps every value that passes now.

For countries without their own format, the obvious alternatives are to return true on null or to add many more country entries. Returning true would accept any text that reaches that point, which gives up on the field being a postal code at all. Adding entries needs the ID of each country, and those IDs are presumably database keys that I should not guess. So I add a general pattern, `^(?=.*[0-9])[A-Za-z0-9]{3,10}$`, as the fallback. With ID 50, "75008" now matches it and the validator returns true.

The bounds of that pattern are a judgement. Three characters admits the shortest national codes I know of, and ten leaves room for the long numeric ones. A prefixed code such as "LV-1010" is "LV1010" after stripping and fits easily. The lookahead asks for at least one digit, so a word like "Paris" is refused, and "n/a" is refused because the slash is not in the character class. A code made only of blanks strips down to an empty string, which is below the minimum length, so it fails as well. The cost is that a code which is wrong for its country but has a plausible shape gets through. That is a fair trade against refusing every code, and a proper format can be registered later for any country that deserves one.

With a fallback in place the lookup always yields something, so the null branch in `isValid` has no purpose and can go. That leaves one match and one failure path after the lookup, and the failure path still calls `FieldViolationBuilder.setPropertyPath` with `m_strErrorMessage` and `PROPERTY`. What a form displays for a bad code is therefore unchanged.

Since the lookup is being reshaped anyway, I move the formats out of the if/else chain into `COUNTRY_PATTERNS`, a map from country ID to compiled `Pattern`, with `DEFAULT_PATTERN` beside it. `findPattern` then states the rule in two lines: the country's own pattern, or the general one. The specific entry has to win, otherwise "12345" would be accepted for Canada. The map is filled once in a static block and only read afterwards, and `Pattern` is immutable, so sharing both between validator instances is safe. The patterns for 39 and 77 carry over character for character, including their `\s*` parts, which still let a tab through in the middle.

Several comments would become false and need mending: the class description that points at `loadRegex`, the remark that nine digits do not match, and the one saying other normalized countries always fail. The class itself keeps its name, because the `PostalCodeCountryRegex` annotation refers to it in `validatedBy`. Replacing `loadRegex` is harmless in comparison, as it is private.

Tests should pin both repairs and their limits. For 231, "12345", "12345-6789" and "123456789" pass, while "1234" and "12345-67" fail. For an ID without an entry, "75008" and "LV-1010" pass, while "Paris", "n/a", "12" and an eleven-digit string fail. For 39, "K1A 0B1" still passes and "12345" still fails, which shows that the general pattern does not leak into countries with their own format. One failing case should also check that the violation lands on `m_strPostalCode` with the configured message.

@@ -3,6 +3,8 @@
 import com.evsavia.data.dto.geo.Country;
 import com.evsavia.data.dto.profile.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
@@ -12,12 +14,30 @@
  * Validates that the postal code, which is not optional if the profile country is normalized,
  * is conform to the country's regex format.
  * 
- * The regex formats are listed in method #loadRegex(long).
+ * The regex formats are listed in COUNTRY_PATTERNS. A normalized country without an entry there
+ * is checked against the general format DEFAULT_PATTERN instead.
  */
 public class PostalCodeCountryRegexValidator implements ConstraintValidator<PostalCodeCountryRegex, Profile> {
 
     /** The designated property name of the field in the Profile class that this validator validates. */
     private static final String PROPERTY = "m_strPostalCode";
+
+    /** The general format for normalized countries without an entry in COUNTRY_PATTERNS. */
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile("^(?=.*[0-9])[A-Za-z0-9]{3,10}$");
+
+    /** The formats by country ID. They apply to postal codes without blanks and dashes. */
+    private static final Map<Long, Pattern> COUNTRY_PATTERNS = new HashMap<Long, Pattern>();
+
+    static {
+        // Because blanks are removed before matching, the \s* parts can match only other
+        // whitespace such as tabs.
+        // Canada postal code
+        COUNTRY_PATTERNS.put(39L, Pattern.compile("^[A-Za-z][0-9][A-Za-z]\\s*[0-9][A-Za-z][0-9]$"));
+        COUNTRY_PATTERNS.put(77L, Pattern.compile(
+                "^(?:[A-Za-z]{1,2}\\d{1,2}|[A-Za-z]{1,2}\\d[A-Za-z])\\s*\\d[A-Za-z]{2}$"));
+        // USA zip code, five digits or the nine digits of ZIP+4
+        COUNTRY_PATTERNS.put(231L, Pattern.compile("^[0-9]{5}(?:[0-9]{4})?$"));
+    }
 
     /** The validation error message. */
     private String m_strErrorMessage;
@@ -54,21 +74,14 @@
         // Remove any blanks and dashes from the postal/zip code.
         strPostalCode = strPostalCode.replaceAll(" ", "");
         // After this step, "K1A 0B1" becomes "K1A0B1" and "12345-6789" becomes the nine digits
-        // "123456789". The nine-digit value does not match the five-digit pattern.
+        // "123456789". The patterns are written for this stripped form.
         strPostalCode = strPostalCode.replaceAll("-", "");
 
         long lCountryId = country.getId();
-        String strRegex = loadRegex(lCountryId);
-        // Only three country IDs have a pattern. Any other normalized country fails here, whatever
-        // its postal code.
-        if (null == strRegex) {
-            // Couldn't find a regex for the given country
-            FieldViolationBuilder.setPropertyPath(context, m_strErrorMessage, PROPERTY);
-            return false;
-        }
+        Pattern pattern = findPattern(lCountryId);
 
-        // Pattern.matches requires the whole string to match, so the anchors add no restriction.
-        if (Pattern.matches(strRegex, strPostalCode)) {
+        // matches() requires the whole string to match, so the anchors add no restriction.
+        if (pattern.matcher(strPostalCode).matches()) {
             return true;
         } else {
             FieldViolationBuilder.setPropertyPath(context, m_strErrorMessage, PROPERTY);
@@ -77,20 +90,11 @@
     }
 
     /**
-     * Loads the regex for the given country ID.
-     * 
+     * Finds the pattern for the given country ID: the country's own one if it has an entry,
+     * otherwise the general one. Never returns null.
      */
-    private String loadRegex(long lCountryId) {
-        // Because blanks were removed before this is used, the \s* parts can match only other
-        // whitespace such as tabs.
-        String strRegex = null;
-        if (lCountryId == 39) {
-            strRegex = "^[A-Za-z][0-9][A-Za-z]\\s*[0-9][A-Za-z][0-9]$"; // Canada postal code
-        }else if (lCountryId == 77) {
-                strRegex = "^(?:[A-Za-z]{1,2}\\d{1,2}|[A-Za-z]{1,2}\\d[A-Za-z])\\s*\\d[A-Za-z]{2}$";
-        } else if (lCountryId == 231) {
-            strRegex = "^[0-9]{5}$"; // USA zip code
-        }
-        return strRegex;
+    private static Pattern findPattern(long lCountryId) {
+        Pattern pattern = COUNTRY_PATTERNS.get(lCountryId);
+        return (pattern != null) ? pattern : DEFAULT_PATTERN;
     }
 }
